A page may wait on a chat room by the room's id or by the game or family id the room was joined by, but only a successful join answer recognises the second kind. Such pages can miss a join failure or an already-joined success, aren't counted as the room's pages, so the room is forgotten under them, and can't be removed by room id. They should count fully as the room's pages, each told once per result. Leaving for good should also forget every id the room was joined by. An answer's zero game id should match no waiting page.

A page can be kept under two kinds of id: the id of the chat room, or the join id through which the room was entered. Before the first join the room id may not be known, so waiting on the join id is a normal state. The code admits this in onJoinGroup, which looks up the pages under the answer's gameId as well as those under groupId. The other methods that ask who waits on a room do not.

The cause is that callbacks is keyed by whatever id the page gave, while hasCallbacks, removeCallback and onJoinGroupFail each read one key only. Take a page P waiting on join id 5, and a join that answers with room 100 and gameId 5. P is told of success through the gameId lookup, but P stays under key 5. From then on hasCallbacks(100) reads callbacks.get(100), finds null and returns false, although P is still on the room.

That false answer has consequences. onLeaveGroup(100), called when some other page goes, sees no pages and drops the stub and a join id, so P is left on a room the class has forgotten. ImGroupCtrl also asks hasCallbacks around joining and leaving, so it probably decides on the same wrong answer whether a request has to be sent. With the room's join ids taken into account, hasCallbacks(100) is true while P waits under 5, and the stub stays.

Failure has the mirror problem. If a join by id 5 fails while 5 is already known to belong to room 100, onJoinGroupFail turns 5 into 100 and reads only key 100. P, waiting under the very id that failed, hears nothing, probably leaving it waiting on an answer that has already come. If 5 is not yet known, findGroupId returns 5 itself and P is told, so the fault shows only on a repeated join. The new lookup gathers key 5 and key 100, and P gets onError in both cases.

The already-joined path, where res is null, misses P as well, because the gameId lookup sits inside the res != null branch. Once hasCallbacks counts P, ImGroupCtrl can reach onJoinGroup(100, null) on P's account alone, so that call must tell P too. These two have to change together: correcting only the count would turn a needless join into a silent one.

I considered moving pages from the join id's list to the room's list as soon as a join succeeds. It would make the later lookups simple, but a page that registered with 5 may well remove itself with 5, and it would then no longer be found there. It would also leave a gap for a page added under 5 after the join. Leaving each page where it registered and resolving the ids at reading time keeps both uses working, so I prefer a small private lookup of the room's join ids and one gathering of its pages, shared by the count and both notifications.

Removal needs care because of the new count. If P registers under 5 and is removed with 100, today nothing is taken out; once join ids count, P would then hold room 100 forever. So removeCallback tries the given id first and, only if the page is not there, the ids the room was joined by. Trying the given id first matters for a page registered under both: removing it with 100 and then with 5 clears both entries, just as it does now. A single call still takes out at most one entry.

A page present under both ids is told twice by a successful join today, since both lists are added to the same waiting list. Gathering into a LinkedHashSet tells it once and keeps the present order, with pages under join ids before those under the room id. The same holds for a callback added twice under one id: it gets one call per result. The gathered set is separate from the stored lists, so a page may remove itself inside its callback without disturbing the loop.

Forgetting has a smaller fault of its own. The call remove(groupId) on the map's values takes out one matching value only. If ids 5 and 7 both lead to room 100, one of them survives onLeaveGroup and still resolves to a room whose stub is gone. A removeIf over the values drops both. The comparison is between a boxed Long and a primitive long, so it compares numbers and not references.

One narrow behaviour goes away. Today an answer whose gameId is 0 tells any page kept under 0, whatever the room. I expect the join id map to hold positive ids only, as a zero gameId most likely means no game; since pages are now found through that map, a page under 0 is no longer told about a room it did not ask for. A join id equal to the room's own id is skipped, so that list is read only once.

Tests should pin down P under 5 with room 100 joined: counted by hasCallbacks(100), told once on success with and without an answer, told on a failure of 5, and removable with either 5 or 100. They should also check that the stub survives onLeaveGroup(100) while P waits and is gone after P is removed, and that with 5 and 7 both leading to 100, each resolves to itself again once the room is forgotten. A page waiting only on the room id should behave as before.

@@ -3,8 +3,10 @@
 import com.talmero.pcgo.im.api.callback.ImGroupCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,9 +22,9 @@
     private final Map<Long, Long> groupIdsByJoinId = new ConcurrentHashMap<>();
     private final Map<Long, List<ImGroupCallback>> callbacks = new ConcurrentHashMap<>();
 
+    /** Whether a page waits on the room, by its own id or by an id it was joined by. */
     public boolean hasCallbacks(long groupId) {
-        List<ImGroupCallback> list = callbacks.get(groupId);
-        return list != null && !list.isEmpty();
+        return !waitingPages(groupId).isEmpty();
     }
 
     public void addCallback(long groupId, ImGroupCallback callback) {
@@ -31,10 +33,17 @@
         }
     }
 
+    /** A page not waiting on groupId itself is looked for under the ids the room was joined by. */
     public void removeCallback(long groupId, ImGroupCallback callback) {
         List<ImGroupCallback> list = callbacks.get(groupId);
-        if (list != null) {
-            list.remove(callback);
+        if (list != null && list.remove(callback)) {
+            return;
+        }
+        for (long joinId : joinIdsOf(groupId)) {
+            List<ImGroupCallback> joined = callbacks.get(joinId);
+            if (joined != null && joined.remove(callback)) {
+                return;
+            }
         }
     }
 
@@ -46,6 +55,32 @@
     public long findGroupId(long joinId) {
         Long groupId = groupIdsByJoinId.get(joinId);
         return groupId != null ? groupId : joinId;
+    }
+
+    /** The ids the room was joined by, its own id left out. */
+    private List<Long> joinIdsOf(long groupId) {
+        List<Long> joinIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : groupIdsByJoinId.entrySet()) {
+            long joinId = entry.getKey();
+            if (entry.getValue() == groupId && joinId != groupId) {
+                joinIds.add(joinId);
+            }
+        }
+        return joinIds;
+    }
+
+    /** The room's pages, each once: those waiting on an id it was joined by, then on its own. */
+    private Set<ImGroupCallback> waitingPages(long groupId) {
+        List<Long> ids = joinIdsOf(groupId);
+        ids.add(groupId);
+        Set<ImGroupCallback> pages = new LinkedHashSet<>();
+        for (long id : ids) {
+            List<ImGroupCallback> list = callbacks.get(id);
+            if (list != null) {
+                pages.addAll(list);
+            }
+        }
+        return pages;
     }
 
     public void clearAll() {
@@ -64,31 +99,20 @@
 
     /**
      * The room is joined: its info is kept (res null: it was already) and its pages are told, those
-     * waiting on the room and those waiting on the id it was joined by (the answer's gameId).
+     * waiting on the room and those waiting on an id it was joined by.
      */
     public void onJoinGroup(long groupId, ChatRoomExt$EnterChatRoomRes res) {
-        List<ImGroupCallback> waiting = new ArrayList<>();
         if (res != null) {
             updateGroupStub(groupId, res);
-            if (res.gameId != groupId && callbacks.containsKey(res.gameId)) {
-                waiting.addAll(callbacks.get(res.gameId));
-            }
         }
-        List<ImGroupCallback> list = callbacks.get(groupId);
-        if (list != null) {
-            waiting.addAll(list);
-        }
-        for (ImGroupCallback callback : waiting) {
+        for (ImGroupCallback callback : waitingPages(groupId)) {
             callback.onSuccess(groupId);
         }
     }
 
     public void onJoinGroupFail(long joinId, int code, String msg) {
-        List<ImGroupCallback> list = callbacks.get(findGroupId(joinId));
-        if (list != null) {
-            for (ImGroupCallback callback : list) {
-                callback.onError(code, msg);
-            }
+        for (ImGroupCallback callback : waitingPages(findGroupId(joinId))) {
+            callback.onError(code, msg);
         }
     }
 
@@ -96,7 +120,7 @@
     public void onLeaveGroup(long groupId) {
         if (!hasCallbacks(groupId)) {
             stubs.remove(groupId);
-            groupIdsByJoinId.values().remove(groupId);
+            groupIdsByJoinId.values().removeIf(id -> id == groupId);
         }
     }
 }
